The large image width published for the news screens comes out as a decimal string such as "192.0" or "192.4", while the small and medium widths are whole numbers. It goes into image URLs as the requested width, so it should be a plain whole pixel count like the other two.

In onCreate the three static widths come from the display width. Small and medium use integer division (widthPixels/4 and widthPixels/3), so String.valueOf gives digits only. Large uses widthPixels * 0.4, which is a double, so String.valueOf always adds a fractional part. On a 480 px screen that gives "192.0". On a 481 px screen it gives "192.4", and floating-point error can give longer strings. The news screen and the latest-news adapter put largeImageWidth into the image URL in place of "[image-width]". An image service that expects an integer width probably rejects such a value or reads it badly, so large thumbnails are the ones most likely to fail.

I want the large width to follow the same rule as the other two: a whole pixel count, rounded down. One option is to cast the product to int. Multiplying by 2 and dividing by 5 in integer arithmetic gives exactly the floor of 0.4 times the width, with no floating-point rounding at all, and it matches the style of the other two lines. I also read widthPixels once into a local so the three values clearly come from the same measurement.

Examples: for 480 px the values stay "120" and "160", and large changes from "192.0" to "192". For 481 px, small is "120", medium is "160", and large changes from "192.4" to "192". Screen widths are far below the range where doubling could overflow an int. Small and medium give exactly what they give today. Callers that read the fields as strings still compile and still get strings, now always made of digits only.

The comment before the assignments currently documents the "192.0" result as intended, so it has to be rewritten to describe the new values. The comment on the static fields should say that they hold whole pixel counts meant for the URL placeholder. A test should check that for several widths, including ones not divisible by 5 such as 481, all three strings are made of digits only and large equals the floor of 0.4 times the width.

@@ -45,8 +45,9 @@
 	public HashMap<String,FeaturedNewsData> cacheData = null;
 
 	/**
-	 * Static, so each onCreate overwrites the values seen by every reader; they hold pixel counts
-	 * as strings.
+	 * Static, so each onCreate overwrites the values seen by every reader; they hold whole pixel
+	 * counts as strings of digits, since callers put them into image URLs in place of
+	 * "[image-width]".
 	 */
 	public static String smallImageWidth;
 	public static String mediumImageWidth;
@@ -99,11 +100,13 @@
 			cacheData = new HashMap<String, FeaturedNewsData> ();
 		}
 
-		// Integer division for small and medium but a double for large: on a 480 px wide screen
-		// these give "120", "160" and "192.0".
-		smallImageWidth = String.valueOf(this.getResources().getDisplayMetrics().widthPixels/4);
-		mediumImageWidth = String.valueOf(this.getResources().getDisplayMetrics().widthPixels/3);
-		largeImageWidth = String.valueOf(this.getResources().getDisplayMetrics().widthPixels * 0.4);
+		// All three widths use integer arithmetic so each is a plain whole number: on a 480 px
+		// wide screen these give "120", "160" and "192". The large width is two fifths of the
+		// screen, rounded down like the other two.
+		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		smallImageWidth = String.valueOf(screenWidth/4);
+		mediumImageWidth = String.valueOf(screenWidth/3);
+		largeImageWidth = String.valueOf(screenWidth * 2 / 5);
 		
         Spinner categories = (Spinner) findViewById(R.id.categories);
         // categoriesLabel and categoriesId are parallel lists, so one spinner position picks both
